The parcel code for the Android config settings spells out the null marker scheme by hand for every nullable field, once when reading and once when writing. That makes ten copies of the same rule, and the marker for a present value is a bare 1 in each write branch. Adding a setting means copying the branches again, and a slip in one copy would misread every field after it. State the rule in one place for numbers and flags, and keep each field to one short statement per direction. The parcel layout and all values read back must stay exactly as they are.

The Parcel constructor reads five nullable fields, and each one repeats the same conditional: read an int, return null if it equals NONE, otherwise read the next int. writeToParcel mirrors this with five if/else blocks, each of which writes either NONE alone or a literal 1 followed by the value. The code is correct today. The trouble is that one small encoding rule exists in ten places, and nothing but careful copying keeps the two directions in agreement.

This matters because a Parcel is positional. If one write branch puts out one int too many or too few, the reader does not fail at that field; it takes the wrong int as the next marker and carries on. The four number fields differ only in their names, so a copied block that still refers to the previous field is easy to miss in review. With the branches this long, it is also hard to check at a glance that the constructor and writeToParcel use the same field order.

I want the rule to live in a matching pair of helpers for ints, readNullableInt and writeNullableInt, and a second pair for flags built on top of them. The constructor then becomes five calls in order plus parcel.readString(), and writeToParcel becomes five calls in the same order plus parcel.writeString(appOpen). Comparing the two sequences then means comparing two short columns, which is the check that the layout actually depends on.

The obvious alternative is to let Parcel store the boxed values itself through writeValue and readValue. That would be shorter still, but it writes its own type tags and so changes the layout, which I do not want to touch here. Generating the Parcelable code with a compiler plugin would also remove the repetition, but it needs build support that I would have to check first. Private extension functions on Parcel need nothing new and leave every int where it is.

The helpers belong in the companion object next to NONE. The arguments of the this(...) call are evaluated before the instance exists, so they cannot use instance methods, but they can use companion members, as they already do with NONE. Keeping the helpers private means that the class gains no new public surface. I also name the present marker PRESENT, so that the literal 1 that means "a value follows" is no longer the same bare digit as the 1 that means true for available.

Take currentVersion 30, minVersion null, referalMinView 5, referalGift null and available false. The present branches write the ints 1, 30, 0, 1, 5, 0, 1, 0 and then the appOpen string. With the helpers, currentVersion gives PRESENT and 30, minVersion gives NONE, referalMinView gives PRESENT and 5, referalGift gives NONE, and available gives PRESENT and 0. That is the same sequence of eight ints, and reading it gives back 30, null, 5, null and false in both cases.

The flag needs the most care, because false and null must stay distinct. writeNullableFlag maps true to 1 and false to 0 and leaves null as null before it calls writeNullableInt, so false becomes a marker plus 0, while null becomes the single int NONE. On the way back, readNullableFlag only compares the value with 0 when there is one. I keep the existing leniency as well: any marker other than NONE counts as present, and any nonzero flag value reads as true. An int field holding 0 is safe for the same reason, since its marker is still PRESENT.

GetConfigRes calls Android.CREATOR.createFromParcel(parcel) and android.writeToParcel(parcel, flags) on its own parcel, so this class shares that parcel with its container. Anything the container stores after these settings would shift if the number of ints changed, which is another reason to hold the layout fixed. Both calls keep their signatures and their results. The comment at the top of the file describes the marker scheme and remains true, but it should also point to the helpers, so that the next nullable setting uses them instead of a new hand-written branch.

A test should pin the layout as well as the round trip, because a matched mistake in a read and write pair would survive a round trip alone. I would write an instance with mixed nulls, rewind the parcel and compare the raw ints with the sequence above. Then I would round-trip three cases: all fields null, all fields set, and available false with the number fields at 0. A trailing sentinel int written after the object would confirm that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds Android app settings that Gson reads from the config JSON and that are passed between
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order. Each nullable number or flag is stored as a marker int, followed by its value only when
- * it is present. appOpen goes last as a string.
+ * it is present. appOpen goes last as a string. Nullable numbers and flags go through the helper
+ * pairs in the companion object, so the marker rule is stated only there.
  */
 package com.garriria.android.network.models.config
 
@@ -29,11 +30,11 @@
      * is the value, and for available a nonzero int means true.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == NONE) null else parcel.readInt(),
-        if (parcel.readInt() == NONE) null else parcel.readInt(),
-        if (parcel.readInt() == NONE) null else parcel.readInt(),
-        if (parcel.readInt() == NONE) null else parcel.readInt(),
-        if (parcel.readInt() == NONE) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableFlag(),
         parcel.readString()
     )
 
@@ -42,26 +43,11 @@
      * reader consumes one int for it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (currentVersion == null) parcel.writeInt(NONE) else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentVersion)
-        }
-        if (minVersion == null) parcel.writeInt(NONE) else {
-            parcel.writeInt(1)
-            parcel.writeInt(minVersion)
-        }
-        if (referalMinView == null) parcel.writeInt(NONE) else {
-            parcel.writeInt(1)
-            parcel.writeInt(referalMinView)
-        }
-        if (referalGift == null) parcel.writeInt(NONE) else {
-            parcel.writeInt(1)
-            parcel.writeInt(referalGift)
-        }
-        if (available == null) parcel.writeInt(NONE) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (available) 1 else 0)
-        }
+        parcel.writeNullableInt(currentVersion)
+        parcel.writeNullableInt(minVersion)
+        parcel.writeNullableInt(referalMinView)
+        parcel.writeNullableInt(referalGift)
+        parcel.writeNullableFlag(available)
         parcel.writeString(appOpen)
     }
 
@@ -80,5 +66,24 @@
         }
 
         private const val NONE = 0
+        private const val PRESENT = 1
+
+        /** Reads a marker and, unless it is NONE, the int that follows it. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == NONE) null else readInt()
+
+        /** Writes NONE alone for null, otherwise PRESENT and then the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(NONE) else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /** A flag is a nullable int in which any nonzero value means true. */
+        private fun Parcel.readNullableFlag(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        private fun Parcel.writeNullableFlag(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 }
